The interstitial cadence lives in two places on the number screen. The search button and the "yes" button of the exit dialog each carry their own copy of the same nested checks on MainActivity.adsEnabled, counter, increment and the interstitial's loaded state. The copies differ only in where they navigate. A change to the cadence, such as when the counter resets or when the ad shows relative to navigation, has to be made twice and kept identical by hand. Both paths should share a single definition of the cadence, and the visible behaviour should stay exactly as it is.

Today the search button's click listener posts a zero-delay runnable. Inside it is a three-level decision. If MainActivity.adsEnabled is false, it calls openLookup. If ads are on and MainActivity.counter equals MainActivity.increment, it asks whether MainActivity.interstitialAd is loaded. When it is, it sets increment to 1, calls openLookup and then calls show(). When it is not, it only calls openLookup. If counter and increment differ, it increments and calls openLookup.

The yes button in onBackPressed repeats that tree branch for branch, with startActivity for the exit class in place of openLookup. Its own comment says it is "Same cadence as the search tap". The header comment at the top of the class says the two paths "run the same check" so they share one ad cadence. That sameness holds only as long as someone keeps two copies in step.

Look closely at both trees and the navigation call appears in every leaf. It is openLookup on one side and the exit intent on the other. What actually varies is two things: what happens to MainActivity.increment, and whether show() is called after the navigation. So the cadence can be split into a decision phase and an action phase. First settle the counter and note whether an interstitial is due and loaded. Then run the navigation. Then show the ad if one was due.

I will write one private method in this activity. It takes the navigation as a Runnable, holds the cadence logic once, and records a local boolean for whether to show the interstitial. Both call sites then reduce to passing an anonymous Runnable. Runnable is java.lang, and the file already uses anonymous Runnable classes for the timer thread and the posted click work, so no import and no new style is needed. I am keeping anonymous classes rather than lambdas to match the rest of the file.

One alternative the code suggests is a method that only updates the counter and returns whether to show the ad, with each caller doing navigate-then-show itself. That still leaves the ordering rule in two places: navigation first, show() second, with show() only after the reset. That ordering is precisely what the existing comments stress ("openLookup runs before show()", "The exit activity is started before show(), in the same order as the search path"). Taking the navigation as a parameter puts that order in exactly one spot.

Another option is to pass a boolean or an enum for "search" versus "exit". That would pull knowledge of both destinations into the shared method, which is the opposite of what I want.

The order of side effects has to match exactly. In the due-and-loaded case the old code runs increment = 1, then openLookup (or startActivity), then show(). The new method sets increment to 1 and flags the show, runs the navigation, then calls show(). The sequence is identical.

In the due-but-not-loaded case, the old code leaves increment untouched and navigates. The new method does the same and the flag stays false.

In the not-due case, the old code increments before navigating. The new method also increments before the navigation runs.

With ads disabled, the old code never reads counter, increment or isAdLoaded. The new method checks adsEnabled first and skips the whole block, so interstitialAd is still not touched when ads are off. That matters if it can be null in that state, which is probably the case when ads are disabled.

Take an example with counter 3 and increment 1, ads enabled, and an ad that is loaded on every tap. The first search tap takes the not-due branch: increment becomes 2 and openLookup runs. The second tap makes increment 3 and openLookup runs. On the third tap counter equals increment and the ad is loaded, so increment becomes 1, openLookup runs and show() follows. Under the new lines the same three taps give the same values, because the method body is the same decisions reorganised.

Now suppose that on the third tap the ad is not loaded. Both versions leave increment at 3 and only navigate, so every later tap retries until an ad is ready. I am moving the worked example comment into the new method so this retry behaviour stays documented.

There is one subtle case. openLookup does nothing but setError when the number field is exactly empty. In the old code the cadence still moves in that situation: increment resets or counts up, and show() can even fire, although no lookup starts. That is the existing behaviour, so I preserve it. The shared method runs the navigation Runnable unconditionally and then shows the ad regardless of what the navigation did. I will say this in a comment rather than "fix" it, because changing when the cadence advances is not part of a pure refactor.

The zero-delay postDelayed wrapper on the search path stays where it is. It exists to defer the work until the click callback returns, and that concern belongs to the search button rather than to the cadence. The exit path does not have that deferral, and it still will not.

Several comments need updating so they do not become false. The class header should say that both paths go through one shared check rather than each running the same check. The long per-branch comments inside the search listener move into the new method's documentation. The exit path's comment shrinks to a note that it uses the same cadence with the exit screen and starts that screen before the interstitial. The onBackPressed Javadoc about super not being called stays accurate and needs no change.

Nothing outside the class depends on these internals. MainActivity only starts this activity by class, and the existing test drives onBackPressed, which still builds and shows the same dialog. The new method is private, and all public and protected members keep their names and signatures.

A test should pin down the counter transitions through the shared path. With adsEnabled true, counter 3 and increment 1, triggering the exit "yes" path twice should leave increment at 3. A third trigger with a loaded interstitial should reset it to 1, start the exit activity and call show() after that start. A matching search-path test, with a non-empty number, should see the same transitions plus a JasonApiActivity intent carrying "number_passed" and "selected_country". With adsEnabled false, increment must stay unchanged on either path.

@@ -3,7 +3,7 @@
  * extras. It also shows a native ad and gates an interstitial through shared static fields on
  * MainActivity. onCreate wires the views through initComponent, starts the native ad request and
  * shows a non-cancelable progress dialog that a background thread closes after a short sleep. Each
- * search tap and each confirmed exit run the same check of MainActivity.counter against
+ * search tap and each confirmed exit go through one shared check of MainActivity.counter against
  * MainActivity.increment before navigating, so the two paths share one ad cadence. The spinner's
  * selection listener keeps selectedCountry in step with the list built by spinnerData.
  */
@@ -137,38 +137,12 @@
                     @Override
                     public void run() {
                         // Show the interstitial once every "counter" searches when ads are enabled
-                        if (MainActivity.adsEnabled) {
-
-                            // Example with counter 3 and increment 1: the first two taps take the
-                            // else branch and raise increment to 2, then 3. The third tap finds
-                            // the two equal; if the interstitial is loaded, increment drops back
-                            // to 1 and the ad shows. If it is not loaded, increment stays equal to
-                            // counter, so every later tap retries until an ad is ready.
-                            if (MainActivity.counter == MainActivity.increment) {
-
-                                if (MainActivity.interstitialAd.isAdLoaded()) {
-                                    MainActivity.increment = 1;
-                                    // openLookup runs before show(), so the lookup is already
-                                    // requested when the interstitial appears; an empty number
-                                    // still resets the cadence.
-                                    openLookup();
-
-                                    MainActivity.interstitialAd.show();
-
-                                } else {
-                                    openLookup();
-                                }
-                            } else {
-                                MainActivity.increment++;
+                        navigateWithAdCadence(new Runnable() {
+                            @Override
+                            public void run() {
                                 openLookup();
                             }
-
-
-                        } else {
-
-                            openLookup();
-                        }
-
+                        });
                     }
 
                 }, 0);
@@ -213,6 +187,43 @@
 
 
     /**
+     * Runs one navigation step under the interstitial cadence shared by the search tap and the
+     * confirmed exit. With ads disabled only the navigation runs. Otherwise, when
+     * MainActivity.counter equals MainActivity.increment and the interstitial is loaded,
+     * increment resets to 1 and the ad shows after the navigation; when due but not loaded,
+     * increment is left as is; when not due, increment counts up.
+     */
+    private void navigateWithAdCadence(Runnable navigation) {
+        boolean showInterstitial = false;
+        if (MainActivity.adsEnabled) {
+
+            // Example with counter 3 and increment 1: the first two steps take the else branch
+            // and raise increment to 2, then 3. The third step finds the two equal; if the
+            // interstitial is loaded, increment drops back to 1 and the ad shows. If it is not
+            // loaded, increment stays equal to counter, so every later step retries until an ad
+            // is ready.
+            if (MainActivity.counter == MainActivity.increment) {
+                if (MainActivity.interstitialAd.isAdLoaded()) {
+                    MainActivity.increment = 1;
+                    showInterstitial = true;
+                }
+            } else {
+                MainActivity.increment++;
+            }
+        }
+
+        // The navigation runs before show(), so the next screen is already requested when the
+        // interstitial appears. The cadence has moved even when the navigation does nothing, as
+        // openLookup does for an empty number.
+        navigation.run();
+
+        if (showInterstitial) {
+            MainActivity.interstitialAd.show();
+        }
+    }
+
+
+    /**
      * Order matters: spinnerData must fill spinnerList before the adapter is built from it.
      * mDeviceId becomes the hex MD5 of the ANDROID_ID setting, or "" when hashing fails.
      */
@@ -720,34 +731,14 @@
             @Override
             public void onClick(View view) {
 
-                // Same cadence as the search tap, with the exit screen in place of openLookup.
-                // When due and loaded, increment resets to 1 and the interstitial shows; when due
-                // but not loaded, increment is left as is; otherwise it counts up.
-                if (MainActivity.adsEnabled) {
-
-
-                    if (MainActivity.counter == MainActivity.increment) {
-
-                        if (MainActivity.interstitialAd.isAdLoaded()) {
-                            MainActivity.increment = 1;
-                            // The exit activity is started before show(), in the same order as the
-                            // search path.
-                            startActivity(new Intent(NumberActivity.this, exit.class));
-                            MainActivity.interstitialAd.show();
-
-                        } else {
-                            startActivity(new Intent(NumberActivity.this, exit.class));
-
-                        }
-                    } else {
-                        MainActivity.increment++;
+                // Same cadence as the search tap, with the exit screen in place of openLookup;
+                // the exit activity is started before the interstitial shows, as on that path.
+                navigateWithAdCadence(new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(NumberActivity.this, exit.class));
-
                     }
-
-                } else {
-                    startActivity(new Intent(NumberActivity.this, exit.class));
-                }
+                });
             }
         });
 
